The image setup works out a memory cache size from the heap limit, 1, 2 or 4 MB, but never hands it to Fresco. The value sits in a public field that nothing in the setup reads, and the bitmap memory cache runs at whatever size the library picks. On small heaps that works against the effort this setup already spends on saving memory. The chosen size should become the bitmap memory cache limit whether or not external storage is available. Disk cache behaviour must stay as it is today.

Today the class computes `memoryCacheSize` once, when the class loads. `computeMemoryCacheSize` takes the heap limit from `Runtime.maxMemory`, caps it at `Integer.MAX_VALUE`, and chooses 1 MB below 16 MB, 2 MB below 32 MB, and 4 MB otherwise. `initFresco` then ignores that value. With external storage it builds an `ImagePipelineConfig` with two disk caches, downsampling and RGB_565 bitmaps. Without external storage it calls `Fresco.initialize` with no config at all. In neither case does the pipeline learn about the memory budget. That is the cause: the sizing logic exists, but it is never connected to anything.

The part of the pipeline that needs this number is the bitmap memory cache. Fresco takes its limits from a `Supplier<MemoryCacheParams>` set on the builder through `setBitmapMemoryCacheParamsSupplier`. When none is set, it probably falls back to a default based on the device's memory class, and that default can be well above what this code considers safe. So I will add a private helper that returns such a supplier and register it in both branches of `initFresco`.

I have to handle the no-storage branch with care. Its comment says Fresco uses its built-in configuration there. I still want that to hold for the disk caches, but the memory cap should apply too, because a device without external storage is not likely to have more memory to spare. So that branch will build a minimal `ImagePipelineConfig` carrying only the memory cache supplier and pass it to `Fresco.initialize`. With no disk cache configs set, the builder keeps its default disk caches, so disk behaviour stays as before. I will update that comment, the class header (which says Fresco "starts with its defaults" in that case), and the field's javadoc so none of them claim something false.

The helper fills in `MemoryCacheParams` with its five-argument constructor. The total cache size and the eviction queue size both get `memoryCacheSize`. The two entry counts and the largest single entry get `Integer.MAX_VALUE`, so the byte budget is the only limit that matters. I thought about also capping the entry count or setting a smaller eviction queue, but nothing in this class suggests a number for those. Picking one would be a guess presented as configuration. The class already states its budget in bytes, and that is the limit I want to enforce.

The supplier reads `memoryCacheSize` each time `get()` is called instead of copying it when the supplier is created. The field is public and not final. If other code ever changes it before the pipeline asks for the params, the new value is used, which fits the field's role as the single source of the budget. The `get` body is small enough that building a fresh params object each time costs nothing worth caching.

Some alternatives the code itself suggests: I could apply the same supplier to the encoded memory cache through its own setter, or compute the budget inside `initFresco` instead of at class load. I am leaving both alone. The task is about connecting the existing number to the bitmap cache, and changing when or how the number is computed would change the public field that `computeMemoryCacheSize` fills today. The field keeps its name, type and initialiser.

Two examples. On a device with a 64 MB heap, `maxMemory` is at least 32 MB, so `memoryCacheSize` is 4 MB, as the existing comment says. Under the current lines that 4 MB affects nothing, and the bitmap cache size is set by Fresco alone. Under the new lines the bitmap memory cache is capped at 4 MB, and its eviction queue at 4 MB as well. On a device with a 24 MB heap, the value is 2 MB. Today it is unused. Afterwards the bitmap cache holds at most 2 MB of decoded images, whether or not external storage is available.

The edge cases mostly concern the branches. The storage branch adds one builder call and leaves the disk cache configs, downsampling and bitmap config untouched. The no-storage branch changes from the one-argument `Fresco.initialize` to the two-argument form with a config, which is a behaviour change only in the memory limit. The caller's `FrescoConfig.initFresco(this)` keeps the same signature and still compiles. Two new imports are needed: `Supplier` from Fresco's common internal package and `MemoryCacheParams` from the image pipeline cache package. Both belong to the library the class already uses.

A test should check that the supplier's params report `memoryCacheSize` as the maximum cache size and the maximum eviction queue size, with the three other limits at `Integer.MAX_VALUE`. It should also check that changing `memoryCacheSize` before calling `get()` is reflected in the result. A second check should initialise the pipeline with storage unavailable and confirm the bitmap cache limit matches the computed size while the disk cache settings stay at the library defaults.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Fresco image library from the application context. With external storage available
  * it adds two disk caches under external storage, turns on downsampling and uses 16-bit bitmaps;
- * otherwise Fresco starts with its defaults. A memory cache size is also chosen from the heap
- * limit when the class loads.
+ * otherwise Fresco keeps its default disk caches. A memory cache size is also chosen from the heap
+ * limit when the class loads and applied as the bitmap memory cache limit in both cases.
  */
 package unnamed;
 
@@ -11,14 +11,17 @@
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 public class FrescoConfig {
 
     /**
-     * Set once at class load by computeMemoryCacheSize.
+     * Set once at class load by computeMemoryCacheSize and used as the upper bound of Fresco's
+     * bitmap memory cache, in bytes.
      */
     public static int memoryCacheSize = computeMemoryCacheSize();
 
@@ -28,8 +31,12 @@
     public static void initFresco(Context pContext) {
         DiskCacheConfig diskCacheConfig;
         if(!StorageUtil.isStorageAvailable()){
-            // Without external storage, Fresco uses its built-in configuration.
-            Fresco.initialize(pContext.getApplicationContext());
+            // Without external storage, Fresco keeps its built-in disk caches but still gets the
+            // bitmap memory cache limit.
+            ImagePipelineConfig config = ImagePipelineConfig.newBuilder(pContext.getApplicationContext())
+                    .setBitmapMemoryCacheParamsSupplier(createBitmapMemoryCacheParamsSupplier())
+                    .build();
+            Fresco.initialize(pContext.getApplicationContext(), config);
         }else{
             // Small images get their own disk cache with the builder's default size limits.
             diskCacheConfig = DiskCacheConfig.newBuilder(pContext.getApplicationContext())
@@ -52,9 +59,29 @@
                     .setMainDiskCacheConfig(bigDiskCacheConfig)
                     .setSmallImageDiskCacheConfig(diskCacheConfig)
                     .setBitmapsConfig(Bitmap.Config.RGB_565)
+                    .setBitmapMemoryCacheParamsSupplier(createBitmapMemoryCacheParamsSupplier())
                     .build();
             Fresco.initialize(pContext.getApplicationContext(), config);
         }
+    }
+
+    /**
+     * Builds the bitmap memory cache limits from memoryCacheSize. The cache and its eviction
+     * queue are bounded by size only; the entry counts and the size of a single entry are left
+     * unbounded.
+     */
+    private static Supplier<MemoryCacheParams> createBitmapMemoryCacheParamsSupplier() {
+        return new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return new MemoryCacheParams(
+                        memoryCacheSize,      // max total size of the cache
+                        Integer.MAX_VALUE,    // max number of entries
+                        memoryCacheSize,      // max total size of the eviction queue
+                        Integer.MAX_VALUE,    // max number of entries in the eviction queue
+                        Integer.MAX_VALUE);   // max size of a single entry
+            }
+        };
     }
 
     private static int computeMemoryCacheSize() {
